On the weekday and time permission screen, the start and end of the allowed time window cannot themselves be picked. With a window of 08:30 to 18:00, choosing 08:30 as begin or 18:00 as end is refused, so a user who narrows the time can never go back to the full window. A pick inside the window that merely clashes with the other chosen time is also blamed on the permission limits. Both limits should be selectable, begin must still come strictly before end, and a clash should show a message saying so.

The check behind both time labels is isTimeInRange. It parses the picked time, the two outer bounds and the other label's text with "HH:mm" and compares them by their millisecond values. In mode 1, used for the begin label, the pick has to be greater than begin, less than end and less than the limit. In mode 2, used for the end label, the comparisons are mirrored. Every one of these comparisons is strict, and that is the root of the first problem.

Strictness is right for the limit and wrong for the bounds. The limit is the time on the other label, and a begin equal to the end would describe an empty period, so equality there has to be refused. The bounds are different: they are the first and last times the permission allows. Somebody whose permission runs from 08:30 to 18:00 should be able to hand on exactly that period, not one that starts at 08:31 and ends at 17:59.

Take bounds of 08:30 and 18:00 with the end label at 18:00. Picking 08:30 for the begin label calls isTimeInRange("08:30", "08:30", "18:00", "18:00", 1). Today the first comparison asks whether 08:30 is after 08:30, which is false, so the method returns false and the user sees "超出开始权限时间". With inclusive bounds the window test is true, 08:30 is before the limit of 18:00, and the label takes the pick. The end side fails in the same way: 18:00 as an end, with the begin label at 08:30, is refused because 18:00 is not less than 18:00, and it passes once the bound counts as allowed.

This is worse than a lost minute, because a label can show a time that the picker will not accept again. If the begin label shows 08:30 and the user moves it to 09:00, choosing 08:30 afterwards is refused. The screen then contradicts what it displayed a moment earlier, and the only way out is to leave it and start over.

The second problem is the message. Both listeners have a single refusal branch, and its text says the time is beyond the permission. With the same window and the end label at 16:00, a begin pick of 17:00 lies well inside 08:30 to 18:00. It fails only because it is later than the chosen end, yet the toast blames the permission. The user is sent to look at the wrong constraint, when moving the end time first would solve it.

I want to fix the two together because they are one question: is this time inside the permitted window? The verdict needs the answer, and so does the choice of message. I therefore give that question its own small method, isWithinBounds, which takes the pick and the two bounds in natural order and includes both ends. isTimeInRange calls it and then applies the strict comparison against the limit. Each listener calls it only after a refusal, to find out which rule was broken.

An obvious alternative is to widen the bounds by a minute before passing them in and leave the comparisons alone. That breaks down at the edges of the day: a minute before 00:00 or after 23:59 has no sensible "HH:mm" value on the same day. It would also make the fields that hold the bounds lie about what they mean. Saying "not before" and "not after" in the comparison expresses the rule directly and needs no arithmetic.

Mode 2 needs care, since the end listener passes the end bound as beginTime and the begin bound as endTime. I could straighten that out, but isTimeInRange is public and static, so I would rather leave its parameters and the meaning of its modes alone. Inside the mode 2 branch I swap the two back when calling isWithinBounds. In the end listener itself I call the new method with the begin bound first, because it has no modes and no reason to inherit the swapped order.

For the new messages I use "开始时间必须早于结束时间" on the begin side and "结束时间必须晚于开始时间" on the end side. The existing texts stay for picks that really are outside the window. In the 17:00 example, isTimeInRange still returns false because 17:00 is not before 16:00, isWithinBounds returns true, and the first of these messages appears. A begin pick of 08:29 fails the window test, so it still gets "超出开始权限时间". Nothing that is accepted now becomes refused; the only newly accepted times are the two bounds themselves.

Text that cannot be parsed keeps giving false, because both methods catch ParseException and print it in the style already used here. One consequence deserves a mention: if the other label ever held something that is not a time, the pick would still be refused, but an otherwise valid pick would now get the ordering message. Neither text describes that situation properly, and what a label should show in that case is a separate question. An unknown mode also still returns false.

Several comments describe the strict rule and would become false, so they have to follow the code. The one in the begin listener says that 00:01 is rejected with bounds 00:01 and 23:59; it should now list 00:01 as passing and 00:00 as rejected. The end listener's comment, the description of the bound fields and the one on isTimeInRange need the same treatment. For the rest of the program nothing moves: PermissionsUserAC starts this screen for a result, and the generated binding forwards clicks to onViewClicked, and neither depends on how a time is compared.

Tests can target the static methods directly. For mode 1 with bounds 08:30 and 18:00 and a limit of 18:00, 08:30 and 17:59 should pass, while 08:29 and 18:00 should fail. For mode 2, with the bounds passed swapped and a limit of 08:30, 18:00 and 08:31 should pass, while 18:01 and 08:30 should fail. For isWithinBounds both ends should be true and the minute on either side false. The choice of toast needs a check on the screen: a begin of 17:00 against an end of 16:00 should produce the ordering message and leave the label as it was.

@@ -102,8 +102,9 @@
      */
     private DatePickDialog timePicker;
     /**
-     * Outer bounds for the picked times. They are fixed in initView and never changed by the
-     * pickers; the labels, not these fields, hold the current choices.
+     * Outer bounds for the picked times; both bounds may be picked themselves. They are fixed in
+     * initView and never changed by the pickers; the labels, not these fields, hold the current
+     * choices.
      */
     private String beginTime;
     private String endTime;
@@ -248,14 +249,18 @@
                         // removed, the three-letter day, three-letter month and two-digit day fill
                         // indices 0 to 7, so [8, 13) is the "HH:mm" part, e.g. "08:30".
                         String substring = date.toString().replaceAll(" ", "").substring(8, 13);
-                        // Mode 1 accepts only a time strictly after the begin bound, strictly
-                        // before the end bound and strictly before the end label's current time.
-                        // With bounds 00:01 and 23:59 and an end label of 18:00, 17:59 passes, but
-                        // 00:01 and 18:00 are rejected.
+                        // Mode 1 accepts a time from the begin bound to the end bound, both
+                        // included, as long as it is strictly before the end label's current time.
+                        // With bounds 00:01 and 23:59 and an end label of 18:00, 00:01 and 17:59
+                        // pass, but 00:00 and 18:00 are rejected.
                         boolean timeInRange = isTimeInRange(substring,beginTime,endTime,tv_end_time.getText().toString(),1);
 
                         if (timeInRange) {
                             tv_begin_time.setText(substring);
+                        } else if (isWithinBounds(substring, beginTime, endTime)) {
+                            // The window allows this time, so only the end label's time is in the
+                            // way.
+                            Toast.makeText(PermissionsOftenAC.this, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(PermissionsOftenAC.this, "超出开始权限时间", Toast.LENGTH_SHORT).show();
                         }
@@ -277,12 +282,16 @@
                     public void onSure(Date date) {
                         String substring = date.toString().replaceAll(" ", "").substring(8, 13);
                         // The bounds are passed swapped for mode 2: the end bound goes in as
-                        // beginTime and the begin bound as endTime. The pick must then lie
-                        // strictly inside the window and strictly after the begin label's time.
+                        // beginTime and the begin bound as endTime. The pick must then lie inside
+                        // the window, bounds included, and strictly after the begin label's time.
                         boolean timeInRange = isTimeInRange(substring,endTime,beginTime,tv_begin_time.getText().toString(),2);
 
                         if (timeInRange) {
                             tv_end_time.setText(substring);
+                        } else if (isWithinBounds(substring, beginTime, endTime)) {
+                            // The window allows this time, so only the begin label's time is in
+                            // the way.
+                            Toast.makeText(PermissionsOftenAC.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(PermissionsOftenAC.this, "超出结束权限时间", Toast.LENGTH_SHORT).show();
                         }
@@ -401,25 +410,42 @@
     }
 
     /**
-     * Parses all four strings with "HH:mm", which puts them on the same day, so their millisecond
-     * values compare by time of day. Mode 1 needs begin < input < end and input < limit; mode 2
-     * needs end < input < begin and input > limit, all strict. Any other mode returns false. So
-     * does any string that fails to parse, because the exception is caught and printed.
+     * Tells whether an "HH:mm" time lies in the window from lowerBound to upperBound. Both bounds
+     * belong to the window, so with 08:30 and 18:00 the times 08:30 and 18:00 return true, while
+     * 08:29 and 18:01 return false. A string that fails to parse also returns false.
+     */
+    public static boolean isWithinBounds(String inputTime, String lowerBound, String upperBound) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        boolean result = false;
+        try {
+            Date now = sdf.parse(inputTime);
+            Date lower = sdf.parse(lowerBound);
+            Date upper = sdf.parse(upperBound);
+            result = !now.before(lower) && !now.after(upper);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Parses all four strings with "HH:mm", which puts them on the same day, so they compare by
+     * time of day. Mode 1 needs begin <= input <= end and input < limit; mode 2 takes its bounds
+     * swapped and needs end <= input <= begin and input > limit. Only the limit is strict. Any
+     * other mode returns false. So does any string that fails to parse, because the exception is
+     * caught and printed.
      */
     public static  boolean isTimeInRange(String inputTime, String beginTime, String endTime, String limitTime, int mode) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         boolean result = false;
         try {
             Date now = sdf.parse(inputTime);
-            Date begin = sdf.parse(beginTime);
-            Date end = sdf.parse(endTime);
             Date limit = sdf.parse(limitTime);
             if (mode == 1) {
-                result = (now.getTime() > begin.getTime() && now.getTime() < end.getTime())
-                        && (now.getTime() < limit.getTime());
+                result = isWithinBounds(inputTime, beginTime, endTime) && now.before(limit);
             } else if (mode == 2) {
-                result = (now.getTime() < begin.getTime() && now.getTime() > end.getTime())
-                        && (now.getTime() > limit.getTime());
+                // endTime holds the lower bound here, so the two are swapped back.
+                result = isWithinBounds(inputTime, endTime, beginTime) && now.after(limit);
             }
         } catch (ParseException e) {
             e.printStackTrace();
